When a category card is tapped, the click listener only receives the clicked view. Nothing on that view says which category it shows, so the fragment has to work that out by itself. Let listeners get the tapped Category straight from the clicked view.

Today `bindCategory` puts the title text and the background colour on the card, and that is all it does. `CategoryHolder.onClick` forwards the raw view to `listener.onCategoryClicked(v)`. Nothing ties that view back to its `Category`. The view has no tag, and the interface passes no position. A listener such as `HomeFragment` therefore has to search the RecyclerView for the child's adapter position and then look that up in its own list. That is awkward and easy to get wrong.

The obvious fix is to change `onCategoryClicked` so it also takes the `Category` or the position. `HomeFragment` implements that interface with the one-argument signature, though, so changing it would break the fragment. Instead, I attach the bound `Category` to the card itself with `holder.itemView.setTag(category)` inside `bindCategory`. I also add a small static helper, `getCategory(View)`, that reads the tag back and checks its type. The view a listener receives is the same `itemView` the holder registered with `setOnClickListener(this)`, so the tag is always on the view that reaches the listener. The interface and the existing click flow stay as they are. The file's header comment says the listener "must work out which item it belongs to", so I rewrite it to describe the new way.

Setting the tag on every bind matters because cards are recycled. Suppose a card first bound at position 3 to category A is reused for position 7 with category B. Its tag then becomes B, and a tap returns B, not a stale A. Today a tap on that card hands over a view whose `getTag()` is null. From now on, `getCategory(v)` returns B. The helper returns null for a null view, or for any view whose tag is not a `Category`, so a caller can pass any view without risking a class cast. If some other code already puts its own tag on these cards, this would overwrite it. I think that is unlikely, but it is worth checking.

A test should bind two positions, recycle one holder, and assert that `getCategory` returns the category of the latest bind. It should also assert that an untagged view gives null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Category items as cards, each titled with its category title and
  * tinted from a color array loaded once from resources. Only view type 9000 inflates the category
- * layout. A click on any card is forwarded to the CategoryClickListener with only the clicked
- * view, so the listener must work out which item it belongs to.
+ * layout. A click on any card is forwarded to the CategoryClickListener with the clicked view;
+ * each bound card carries its Category as the view tag, so the listener can call
+ * CategoryAdapter.getCategory(view) to find which item was clicked.
  */
 package app.ui;
 
@@ -45,6 +46,17 @@
         if (holder.title != null)
             holder.title.setText(category.getTitle());
         ((CardView)holder.itemView).setCardBackgroundColor(colors[position>10?(position%10):position]);
+        // Tag the card with its category on every bind so recycled cards never keep a stale one.
+        holder.itemView.setTag(category);
+    }
+
+    /**
+     * Returns the Category bound to a card view passed to onCategoryClicked, or null if the view
+     * is null or is not a bound category card.
+     */
+    public static Category getCategory(View v) {
+        Object tag = v == null ? null : v.getTag();
+        return tag instanceof Category ? (Category) tag : null;
     }
 
     @Override public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
